The seller order list tells its listener about a send-goods countdown only once the time is up, when it is too late to act. Let a screen optionally hear about a row a chosen number of seconds earlier. Screens that don't ask see no difference.

On each tick the adapter takes one second off the bean's remaining total, then calls onTimeout if the result is at least 0 and below 1. That is the only moment a listener hears about, and by then the seller has missed the window. A screen that wants to prompt the seller in time would have to run its own clock over the same beans, although the tick already holds the fresh value and the row index.

I want the early notice to sit right after the decrement, as a separate optional callback with its own lead time in seconds. Adding a second method to CountDownCallback would break any class that implements it today, and calling onTimeout early would change what it means. The fields in this class are public and set directly, so two more public fields fit. With no callback, or with the lead left at 0, nothing new happens. OrdersSellerFra builds the adapter with a list and a status id, and that call keeps working.

The check uses the same shape as the timeout check: a window one second wide, starting at the lead. With a lead of 600, a bean at 601 drops to 600 and today passes silently; with the new check its position is reported on that tick. The next tick gives 599, which is outside the window, so there is no repeat. A fractional total works too: 601.7 becomes 600.7 and is reported once. A simple "at or below the lead" test would instead fire every second until the end and beyond, since the count keeps falling below zero.

A row that starts at or below the lead is never reported, because no tick brings it to that mark; I state this in the comment so a screen can check such rows itself. The call happens inside the loop over the rows, so the comment also asks listeners not to change the list from within it. A test should pin down a single call for 601 and for 601.7, none for a start of 600, none with a lead of 0, and an unchanged onTimeout when 1 drops to 0.

@@ -66,6 +66,21 @@
      * reported.
      */
     public CountDownCallback countDownCallback;
+    /**
+     * Optional: told of a row when its countdown comes down to nearTimeoutSeconds.
+     */
+    public NearTimeoutCallback nearTimeoutCallback;
+    /**
+     * Lead time in seconds for nearTimeoutCallback; 0, the default, turns the early notice off.
+     */
+    public int nearTimeoutSeconds;
+    /**
+     * Called once per countdown, on the main thread. A row that starts at or below the lead time
+     * is not reported. The tick is still looping over the rows, so do not change the list in here.
+     */
+    public interface NearTimeoutCallback {
+        void onNearTimeout(int position);
+    }
     /**
      * Receives the adapter position of a row whose send-goods countdown has run out. It is called
      * once, from the countdown tick on the main thread, whether or not the row is bound.
@@ -135,6 +150,12 @@
                 // The count is not held at zero. It keeps falling below zero on later ticks, and
                 // updateCountDown shows the timeout text for any value of zero or less.
                 supplierTrade.setSendGoodsCountDownTotalSeconds(supplierTrade.getSendGoodsCountDownTotalSeconds() - 1);
+                // The window is one second wide, so only one tick falls in it, fractions included.
+                double secondsLeft = supplierTrade.getSendGoodsCountDownTotalSeconds();
+                if (nearTimeoutCallback != null && nearTimeoutSeconds > 0
+                        && secondsLeft >= nearTimeoutSeconds && secondsLeft < nearTimeoutSeconds + 1) {
+                    nearTimeoutCallback.onNearTimeout(i);
+                }
                 // The tick that brings the count below one second (where it shows zero) tells the
                 // end, when someone listens.
                 if (supplierTrade.getSendGoodsCountDownTotalSeconds() >= 0 && supplierTrade.getSendGoodsCountDownTotalSeconds() < 1 && countDownCallback != null) {
